The gold counter on the mini-group live overlay swaps one number for another the moment a new count arrives. A student who has just earned coins can easily miss it, and nothing marks the change as a gain. When the count grows while the counter is on screen, the number should visibly count up to the new total, quickly for small gains and never for longer than a moment. The first count after the screen opens, any count that is not higher, and updates nobody can see should still appear at once. Stopping the screen must never leave an in-between number.

Today the callback passed to `observeGold` does one thing: it hands the delivered value to `setCoinCount`, which writes `count.toString()` into `tvCoinCount`. If the counter shows 120 and 125 arrives, the text is 120 in one frame and 125 in the next. The same happens for a drop from 125 to 120, so the display treats a reward and a correction alike. Nothing remembers what was on screen before, so the code has no way to tell a gain from any other update.

The first thing I need is therefore the number currently displayed. I keep it in a nullable field, `mShownCoinCount`, where null means that no real count has reached this view yet. The null state matters because `initView` calls `setCoinCount(0)` before `initStimulate` starts delivering gold. That 0 is a placeholder and not a balance. If I treated it as a previous count, a student who already owns 120 coins would see the counter race from 0 to 120 on every entry, which would announce a reward that never happened.

For that reason `initView` resets the field to null straight after writing the placeholder. The reset also covers a fragment whose view is built a second time: the field survives from the earlier view, but the next delivery is treated as a first count again. The order is important, because `setCoinCount` itself records the 0, so the reset has to follow it.

The decision sits in a new `updateCoinCount`, which the gold callback calls in place of `setCoinCount`. It takes the immediate path when there is no earlier count, when the new count is not higher than the displayed one, or when the counter is not on screen. Only a real, visible gain goes to a `ValueAnimator` running from the displayed number to the new one. `ValueAnimator` is part of the platform and interpolates integers directly, so I prefer it to a hand-written loop of delayed posts, which would need its own timing and cancellation.

I do not want to call the existing `setCoinCount` for every animation frame. It also looks up the tertiary typeface and, as the comment in the callback says, re-applies the icon, which is wasted work many times a second. So I move the text assignment into a small `showCoinText`, and the frames use only that. The listener also skips a frame whose integer equals the displayed one, because a gain of five has only a handful of distinct values to draw.

One alternative is to style the counter a single time in `initView` and drop the styling from later updates. I decide against it because the typeface call is null-safe, which suggests that the font may probably be unavailable at first and arrive later. Re-applying it on each delivered count is how the present code would pick it up. In my version every delivery still passes through `setCoinCount` once, including the ones that animate, so that behaviour is kept.

The duration depends on the gain. A fixed length would make a single coin feel sluggish or a large award feel abrupt. I use 60 ms per coin with a ceiling of 800 ms. Going from 120 to 125 is a gain of 5, so it takes 300 ms and passes through the numbers in between. Going from 40 to 140 is a gain of 100, which would be 6,000 ms, so the ceiling applies and it takes 800 ms. The ceiling first takes effect at a gain of 14. The gain is computed as a `Long`, so the subtraction and the multiplication cannot overflow an `Int`.

A second award may arrive while the first is still counting. Suppose the counter is on its way from 10 to 15, shows 12, and 20 is delivered. `updateCoinCount` reads 12 as the starting point and calls `setCoinCount(12)`, which cancels the running animator and writes the same 12 again. It then starts a new one from 12 to 20, lasting 480 ms. The number never jumps backwards and two animators never write to the same view. If the value delivered at that moment is 12 or lower, the immediate path cancels the animator and writes the value.

Visibility needs two conditions. The container of the counter is shown or hidden by `maskVisible`, and `isShown` on the text view takes into account the view itself and all its ancestors, so it covers that case without my duplicating the flag. It says nothing about the lifecycle, though, so I combine it with `isResumed`. When either is false, the new count is written directly. A layout without `tvCoinCount` also ends up there, because the null-safe lookup does not equal true.

I considered holding back a gain that arrives while the counter is hidden and playing it when the container appears again. That would leave an outdated number in the view on purpose and tie its correction to the right visibility event. If some other ancestor were still hidden at that point, the counter could stay wrong. A correct number matters more than the effect, so hidden updates are simply applied.

Stopping the screen is the remaining risk, because an animator that is still running could leave 122 behind when the balance is 125. `onStop` therefore finishes a running animation with `end()`, which delivers the final value to the listener. I check `isStarted` first, since `end()` on an animator that has already finished starts it again just to end it, and that would write an old target. The eye-protection report that follows in `onStop` does not depend on any of this. After the stop, `isResumed` is false, so later deliveries are written immediately and no animator should outlive the view.

`EVHalfMiniGroupLiveMaskFragment` and `CompanionPlaybackMaskFragment` extend this class, so they inherit the new behaviour. Everything I add is private, and no open method changes its signature or meaning, so their overrides keep compiling. The only difference they get is the visible count-up, which suits them as long as their layouts contain the counter.

One assumption still has to be checked in the view model. I take the first value passed to the `observeGold` callback to be the real balance. If it emits a default 0 before the fetched count, the second emission would look like a gain and would count up from 0. The final number would still be correct, but the effect would be misleading, and the place to solve that is probably the view model.

A test should pin down the decisions more than the drawing. With a resumed fragment and a visible container, a first delivery of 120 must read 120 at once, and a following 125 must start at 120 and finish at 125. A delivery of 110 after that must appear without delay. A gain delivered while the container is hidden must also appear directly. Stopping the fragment in the middle of a count must leave the target in the text view, and stopping it after a later, lower count must not bring an earlier target back.

@@ -10,6 +10,7 @@
 package com.edu.classroom.teach.component.mask.trisplit.minigroup.view
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -59,6 +60,17 @@
          * a 3x density screen.
          */
         private const val DIAMOND_AND_GOLD_ICON_SIZE = 18.0f
+
+        /**
+         * Time in ms the counter spends on each gained coin while it rolls up; a gain of 5 takes
+         * 300 ms.
+         */
+        private const val COIN_ROLL_MS_PER_COIN = 60L
+
+        /**
+         * Longest roll in ms, whatever the gain; it applies from a gain of 14 coins on.
+         */
+        private const val COIN_ROLL_MAX_MS = 800L
     }
 
     /**
@@ -82,6 +94,18 @@
      * Kept as a field so the same callback instance goes to PermissionManager for every request.
      */
     private var permissionAction: PermissionRequester2 = CameraPermissionCallback(this)
+
+    /**
+     * Number the coin counter shows right now, also in the middle of a roll; null until the first
+     * real gold count reaches the current view.
+     */
+    private var mShownCoinCount: Int? = null
+
+    /**
+     * The latest roll of the coin counter, running or finished; null when the last count was
+     * written directly.
+     */
+    private var mCoinRollAnimator: ValueAnimator? = null
 
     override val maskContainerView: View?
         get() = view?.findViewById<View>(R.id.maskContainer)
@@ -284,6 +308,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Jumps to the final count, so a stopped screen never keeps a half-rolled number.
+        finishCoinRoll()
         // Reports eye-protection time once per stop. Example: 125,900 ms since mEyesOpenTime gives
         // 125 s after integer division. The reset to 0 keeps a second stop from reporting it
         // again.
@@ -302,6 +328,9 @@
         // Shows 0 and sets the coin icon before initStimulate starts delivering the real gold
         // count.
         setCoinCount(0)
+        // The 0 is only a placeholder; forgetting it makes the first real count appear at once
+        // instead of rolling up from 0.
+        mShownCoinCount = null
         bindFeedback()
         initStimulate()
         initOnlyTeacher()
@@ -427,13 +456,67 @@
         // 监听金币数量
         (getViewModel() as? EVTrisplitMiniGroupLiveMaskViewModel)
             ?.observeGold(AwardCurrency.AwardCurrencyGold) {
-                // Each gold update replaces the counter text and re-applies the font and icon.
-                setCoinCount(it)
-        }
+                // Each gold update re-applies the font and icon; a visible gain rolls up to the
+                // new count, and any other update replaces the text at once.
+                updateCoinCount(it)
+        }
+    }
+
+    /**
+     * Shows a gold count delivered by the view model. It rolls up only when the count is higher
+     * than the number on screen and the student can see the counter.
+     */
+    private fun updateCoinCount(count: Int) {
+        val from = mShownCoinCount
+        if (from == null || count <= from || !isCoinCountOnScreen()) {
+            setCoinCount(count)
+            return
+        }
+        // Stops a roll that is still running at the number it has reached, so the new roll
+        // continues from there.
+        setCoinCount(from)
+        val gain = count.toLong() - from
+        mCoinRollAnimator = ValueAnimator.ofInt(from, count).apply {
+            duration = (gain * COIN_ROLL_MS_PER_COIN).coerceAtMost(COIN_ROLL_MAX_MS)
+            addUpdateListener { animator ->
+                // Small gains repeat the same number over several frames; those are skipped.
+                val value = animator.animatedValue as Int
+                if (value != mShownCoinCount) {
+                    showCoinText(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun isCoinCountOnScreen(): Boolean {
+        // isShown also covers hidden parents, such as the container driven by maskVisible.
+        return isResumed && view?.findViewById<TextView>(R.id.tvCoinCount)?.isShown == true
+    }
+
+    private fun finishCoinRoll() {
+        mCoinRollAnimator?.let {
+            // end() on a finished animator would start it again and write its old target.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        mCoinRollAnimator = null
+    }
+
+    /**
+     * Writes only the number, so it is cheap enough to run on every frame of a roll.
+     */
+    private fun showCoinText(count: Int) {
+        mShownCoinCount = count
+        view?.findViewById<TextView>(R.id.tvCoinCount)?.text = count.toString()
     }
 
     private fun setCoinCount(count: Int) {
-        view?.findViewById<TextView>(R.id.tvCoinCount)?.text = count.toString()
+        // A roll still running would overwrite this count on its next frame.
+        mCoinRollAnimator?.cancel()
+        mCoinRollAnimator = null
+        showCoinText(count)
         // 设置字体
         UiConfig.getInstance().fontSupport.getTertiaryTypeface()?.let {
             view?.findViewById<TextView>(R.id.tvCoinCount)?.typeface = it
